The main list data hides the difference between a section that never arrived and one that arrived empty. A missing list is read as an empty one, a missing shop link as an empty string, and a missing show-all-categories setting as a plain null, all without a trace. When part of the main screen is blank, nobody can tell from the log which case it was. Reading a section should leave a log line naming it when it is missing, empty or incomplete. The values callers receive must stay the same, and no content or links should be logged.

The list getters all follow one pattern: if the field is null they return a new ArrayList, otherwise they return the field. getShop_url does the same with an empty string. That is convenient for callers, but it is also the exact point where information is lost. After the call, a type_list that was never set and a type_list that was set with no entries look identical, and nothing records which one it was. getAll_type_config does not substitute anything, yet it is just as silent when it returns null.

RalviToMainFragment reads every one of these sections through the getters, and RalviToMainPresenter obtains the bean as the response of a request. So a blank area on the screen probably has one of two causes, an absent key or an empty section, and they call for different follow-up. The bean is the last place that still knows which one applies, so the diagnosis belongs here and not in the fragment, where the null has already been replaced.

I considered reporting from the setters, but that does not work for the main case. A section that is absent probably never has its setter called, so there would be nothing to log. A mapper may also fill the fields directly and bypass the setters altogether. The getters are where the fallback is decided, so a log line there describes what the caller actually gets.

The five list getters share the same conditional, so I put it into one generic helper, listOrEmpty, which takes the section name and the field. It logs and returns a new ArrayList for null, logs and returns the same list when it is empty, and returns a filled list without a word. It must not store the substitute list: the comment above getCarousel_list ends by saying that the other getters behave the same way, and I want all five to keep handing out a separate list on each call for a null field.

Take type_list as an example. With the field null, the present line returns an empty list and says nothing. With the new lines the caller still gets a new empty list, and the log has a warning reading "main list: type_list is missing, using an empty list". With a type_list of size 0, the present line returns that very list, and so do the new lines, but now there is an info line reading "main list: type_list is empty". With three entries the result is the same list and nothing is logged.

The shop link gets the same three-way treatment, written out in place because it is a string. A null shop_url gives "" today and still gives "", now with a warning. An empty shop_url is returned unchanged with an info line. A filled link is returned silently. I log the section name and its state only, never the link itself or anything from the lists, because the name is enough to find the problem and response content has no business in a device log.

The show-all-categories setting needs a little more. Null must still come back as null, since callers may test for it, so the getter only adds a warning before returning it. A setting that exists but lacks is_show_all_type or jump_url is another quiet gap, so each absent part gets its own info line. I read both through the public getters of AllTypeConfig. I do not interpret their values, because the accepted strings are not defined in these lines, and the same object is returned in every case.

On levels, I use WARNING when a whole section is missing and INFO when it is empty or incomplete. An empty list may be perfectly normal, for instance when there is nothing to recommend, while an absent section means the bean had to substitute a value or return null. Whether the server ever leaves a section out on purpose still has to be checked; if it does, the warning for that section may deserve a lower level.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. I look it up inside the helper and do not keep it in a static field. The fields of this bean are probably matched by name to response keys, and I would like the set of fields to stay as it is. The lookup costs little and only happens when there is something to report. The side effect is that a level configured on this logger only sticks while someone holds a reference to it.

There is no memory of what was already logged, so reading a missing section twice gives two lines. Suppressing repeats would need mutable state in a plain data holder, and that seems a poor trade for a handful of short lines. The new methods are private, static and not named like getters, so neither callers nor a mapper that works from getter names should pick them up. Every public signature stays as it is.

A test should attach a handler to the logger named after the class and check both the return value and the records. For a fresh bean, each list getter should return an empty list, a new one on a second call, with one warning per call naming its section; getShop_url should return "" and getAll_type_config null, each with a warning. Empty values should come back unchanged with an info record, and filled ones with none. A setting with only jump_url set should yield a single record, about is_show_all_type. It is also worth asserting that no record contains a link that was set.

@@ -9,6 +9,8 @@
 import com.veldania.priritor.DontObfuscateInterface;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RalviToMainListBean implements DontObfuscateInterface {
 	/**
@@ -43,6 +45,30 @@
 	private ArrayList<RalviToCaseListBean> case_reward_list;// 成功案例
 	private ArrayList<RalviToRecommendListBean> recommend_list;// 品牌推荐	
 	private String shop_url;
+
+	/**
+	 * Returns the list itself, or a new empty one for null. A section that never arrived and one
+	 * that arrived empty look the same to the caller, so the log tells them apart.
+	 */
+	private static <T> ArrayList<T> listOrEmpty(String section, ArrayList<T> list) {
+		if (list == null) {
+			logSection(Level.WARNING, section, "is missing, using an empty list");
+			return new ArrayList<T>();
+		}
+		if (list.isEmpty()) {
+			logSection(Level.INFO, section, "is empty");
+		}
+		return list;
+	}
+
+	/**
+	 * Logs the name and state of a section only, never its content or links. The logger is looked
+	 * up here so that the fields of this class remain the data sections alone.
+	 */
+	private static void logSection(Level level, String section, String state) {
+		Logger.getLogger(RalviToMainListBean.class.getName())
+				.log(level, "main list: " + section + " " + state);
+	}
 	
 	/**
 	 * The empty list returned for a null field is new on each call and is not stored, so adding to
@@ -50,7 +76,7 @@
 	 * getters behave the same way.
 	 */
 	public ArrayList<RalviToImgesBean> getCarousel_list() {
-		return carousel_list == null ? new ArrayList<RalviToImgesBean>():carousel_list;
+		return listOrEmpty("carousel_list", carousel_list);
 	}
 
 	public void setCarousel_list(ArrayList<RalviToImgesBean> carousel_list) {
@@ -58,7 +84,7 @@
 	}
 
 	public ArrayList<RalviToTypeListBean> getType_list() {
-		return type_list == null ? new ArrayList<RalviToTypeListBean>():type_list;
+		return listOrEmpty("type_list", type_list);
 	}
 
 	public void setType_list(ArrayList<RalviToTypeListBean> type_list) {
@@ -66,9 +92,20 @@
 	}
 
 	/**
-	 * Unlike the list getters, this returns null when no config was set.
+	 * Unlike the list getters, this returns null when no config was set. A missing config and a
+	 * config without one of its settings are both logged.
 	 */
 	public AllTypeConfig getAll_type_config() {
+		if (all_type_config == null) {
+			logSection(Level.WARNING, "all_type_config", "is missing, returning null");
+			return null;
+		}
+		if (all_type_config.getIs_show_all_type() == null) {
+			logSection(Level.INFO, "all_type_config", "has no is_show_all_type");
+		}
+		if (all_type_config.getJump_url() == null) {
+			logSection(Level.INFO, "all_type_config", "has no jump_url");
+		}
 		return all_type_config;
 	}
 
@@ -77,7 +114,7 @@
 	}
 
 	public ArrayList<RalviToTopLineListBean> getGrab_user_list() {
-		return grab_user_list == null ? new ArrayList<RalviToTopLineListBean>():grab_user_list;
+		return listOrEmpty("grab_user_list", grab_user_list);
 	}
 
 	public void setGrab_user_list(ArrayList<RalviToTopLineListBean> grab_user_list) {
@@ -85,7 +122,7 @@
 	}
 
 	public ArrayList<RalviToCaseListBean> getCase_reward_list() {
-		return case_reward_list == null ? new ArrayList<RalviToCaseListBean>():case_reward_list;
+		return listOrEmpty("case_reward_list", case_reward_list);
 	}
 
 	public void setCase_reward_list(ArrayList<RalviToCaseListBean> case_reward_list) {
@@ -93,7 +130,7 @@
 	}
 
 	public ArrayList<RalviToRecommendListBean> getRecommend_list() {
-		return recommend_list == null ? new ArrayList<RalviToRecommendListBean>():recommend_list;
+		return listOrEmpty("recommend_list", recommend_list);
 	}
 
 	public void setRecommend_list(ArrayList<RalviToRecommendListBean> recommend_list) {
@@ -101,7 +138,14 @@
 	}
 	public String getShop_url() {
 		// An unset link comes back as an empty string, never null.
-		return shop_url == null ? "" :shop_url;
+		if (shop_url == null) {
+			logSection(Level.WARNING, "shop_url", "is missing, using an empty string");
+			return "";
+		}
+		if (shop_url.length() == 0) {
+			logSection(Level.INFO, "shop_url", "is empty");
+		}
+		return shop_url;
 	}
 
 	public void setShop_url(String shop_url) {
